The rewards card on the home screen cannot grow with its text. A longer description or a larger font scale can squeeze or cut off the button at the bottom. The card should fit its content, never be shorter than it is today, and keep both buttons level.

The card's `Box` applies `.height(158.dp)`, which sets its minimum and maximum height to the same value. The text inside it scales with the user's font setting and wraps according to the wording and the available width, so its height is not known in advance. When an entry needs more than 158 dp, the shortfall lands on whatever is placed last, and that is the button. The height should therefore be a floor, not an exact size.

Using only `heightIn(min = 158.dp)` is not enough. The row probably contains a divider that fills the available height, so an open maximum would let it stretch the card, or leave it nothing to fill inside a scrolling list. I follow the floor with `height(IntrinsicSize.Min)`, which asks the content how much height it needs at the current width and fixes the card to that, within the incoming constraints. The order of the two does not matter, because the minimum is also counted when the intrinsic height is resolved. Allowing fewer description lines would also protect the button, but it would hide text from exactly those users who enlarge it.

A card that grows raises a second problem: the two entries may need different heights, and their buttons would then no longer line up. A weighted `Spacer` ahead of the button makes each entry's column take the full height and puts any slack above the button. The existing `sizing_dimen_8` spacer stays as the minimum gap. The visible side effect is that an entry with spare room now has that room above its button.

Take one entry that needs 176 dp and another that needs 158 dp. Today the card is 158 dp, so the first entry is 18 dp short. With the new modifiers the card is 176 dp, the first entry fits, and the second gets 18 dp of slack above its button. If both entries need 150 dp, the card is 158 dp before and after. A UI test should pin down that minimum, check that the button keeps its full height with a long description and a large font scale, and compare the bottom edges of the two buttons.

@@ -15,12 +15,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -81,11 +83,15 @@
     // store above it; the preview below supplies one through HomeScreenPreviewStoreProvider.
     val dispatch = rememberDispatch(localHomeScreenStore)
 
-    // The caller's modifier is applied first, then a fixed 158 dp height. Shadow and background
-    // use the same rounded shape so the shadow outline follows the rounded background.
+    // The caller's modifier is applied first, then the height: at least 158 dp, and more when the
+    // taller entry needs it, for example with a long description or a large font scale. The
+    // intrinsic height keeps the maximum bounded, so children that fill the height do not stretch
+    // the card. Shadow and background use the same rounded shape so the shadow outline follows
+    // the rounded background.
     Box(
         modifier = modifier
-            .height(158.dp)
+            .heightIn(min = 158.dp)
+            .height(IntrinsicSize.Min)
             .shadow(
                 elevation = sizing_dimen_1,
                 shape = RoundedCornerShape(sizing_dimen_8)
@@ -223,6 +229,10 @@
 
         Spacer(Modifier.height(sizing_dimen_8))
 
+        // Takes up any spare height, so the button sits at the bottom of the card and stays level
+        // with the other entry's button when the two descriptions differ in length.
+        Spacer(Modifier.weight(1f))
+
         // Both branches use the same shape, zero content padding and full-width sizing_dimen_28
         // height, so switching between them changes only colours and border, not layout.
         if (isClaimable) {
